The loyalty rewards list can show the same rewards twice when the Paging configuration uses a larger load size for the first page than for the following ones. The next pages then start inside the range that the first load already returned; with a smaller first load, rewards would be skipped instead. Scrolling should present every reward exactly once and in server order, whatever the two sizes are. It is acceptable for later pages to bring a different number of rewards than the configured page size. Lists whose two sizes are equal must behave as they do today.

The page keys in this data source are page indexes. The first request uses index 0, the initial load hands out 1 as the next key, and each successful `loadAfter` passes back `params.key + 1`. An index only identifies a range of rewards together with a page size, because the server presumably starts page `n` at reward `n * size`. So the indexes are only consecutive ranges as long as every request carries the same size.

That condition is not met today. `loadInitial` calls `repository.getRewards(0, params.requestedLoadSize)` and `loadAfter` calls `repository.getRewards(params.key, params.requestedLoadSize)`. The two `params` objects have different types, and the Paging library fills them from different settings: the initial load gets the initial load size hint, while the later loads get the page size. When a `PagedList.Config` leaves the hint unset, the library makes it three times the page size. The sizes therefore differ by default, unless the configuration sets them equal.

Take 100 rewards, an initial size of 60 and a page size of 20. The first request is `getRewards(0, 60)` and returns rewards 0 to 59. Under the present lines the next request is `getRewards(1, 20)`, which means rewards 20 to 39, and the one after it is `getRewards(2, 20)`, which means 40 to 59. Those 40 rewards are already in the list. Only key 3 reaches reward 60, so the user scrolls through two repeated pages before anything new arrives.

An initial size that is not a multiple of the page size fails less evenly. With 50 and 20, key 1 repeats rewards 20 to 39, and key 2 returns 40 to 59, of which the first ten are repeats. If the initial size were smaller than the page size, say 10 and 20, key 1 would start at reward 20 and rewards 10 to 19 would never load at all. Both cases have the same cause as the first example, so the remedy should not depend on the ratio between the sizes.

The remedy I choose is to let the first request fix the size for the lifetime of the data source. I keep it in a nullable `pageSize`, and `pageSizeFor` returns that value if it is set, or else stores the requested size and returns it. With 60 and 20, the second request becomes `getRewards(1, 60)`, which covers rewards 60 to 99. With 50 and 20 it becomes `getRewards(1, 50)`, which covers 50 to 99. In both cases index 1 starts directly after the first page.

One alternative is to keep the smaller later requests and translate the position instead. The key could become an item offset, with the page computed by division and the overlap dropped from the response. That keeps later responses small, but it fetches some rewards twice whenever the sizes do not divide evenly. It also relies on the server honouring each requested size exactly. If the server caps the size, a constant requested size should still produce consistent pages, because the same cap applies to every request.

Another alternative is to return a different next key from the initial load, such as 3 for sizes 60 and 20. `loadInitial` does not know the later page size, though, because its parameters only carry the initial one. Requiring equal sizes in the Paging configuration would also avoid the repeats, but the data source would then stay correct only as long as every configuration remembers that rule. The index arithmetic lives here, so the guarantee belongs here too.

The price is that a later page can now be larger than `params.requestedLoadSize`. The Paging library allows this: it describes that value as a request, and a source may return a page of another size when that suits its backend better. With the default hint, a later response brings three times as many rewards as before, in fewer requests. I state this in the documentation of `loadAfter`, since someone comparing the network traffic with the configuration would otherwise be surprised.

Both load methods currently repeat the same chain: request the page, copy `response.last` into `allFetched`, and map `content` with `responseMapper.mapFromNetwork`. I move that chain into `fetchPage`, so there is one call to `getRewards` and the size cannot diverge between the two methods again. It returns the rewards paired with `totalPages`, which is the shape `loadInitial` already destructures. `loadAfter` ignores the second component. Each method keeps its own `subscribeBy` and its own fetch states.

The constant size also gives the other response fields a steady meaning. `InitialFetchSuccess(totalPages)` carries a count made for the initial size, yet today the later requests use another size, so that count does not describe the pages that are actually fetched. With 100 rewards and a size of 60, a count of 2 now matches the two requests that load the list. The `last` flag is still recorded in `doOnSuccess` before the mapping, so it is set by the time the callback runs.

When the two sizes are equal, `pageSizeFor` returns the number that `loadAfter` would have passed anyway, so the requests are identical to the present ones. Storing the first requested size, rather than assigning it only in `loadInitial`, also means that a direct call to `loadAfter` on a fresh instance still uses its own requested size. A new instance starts with no stored size, so a changed configuration takes effect with the next data source. `LoyaltyRewardsSourceFactory` builds the source from the repository and the mapper only, and that constructor call needs no change.

A test should run `loadInitial` with a size of 60 and then `loadAfter` with key 1 and a size of 20, and check that the repository receives `(0, 60)` and `(1, 60)`. A fake repository that slices a list of 100 rewards makes the stronger check possible: the concatenated pages equal the source list, without repeats or gaps. The same check with 50 and 20, with 10 and 20, and with 20 and 20 covers the uneven, the smaller and the equal case.

@@ -3,7 +3,8 @@
  * response into UI items. Both load methods ask the repository for a page and record whether the
  * server marked it as the last one. They report progress and failure through a LiveData fetch
  * state. Every request subscription goes into one disposable, which is disposed when the data
- * source is invalidated.
+ * source is invalidated. All pages of one data source are requested with the same size, so that
+ * consecutive page indexes cover consecutive rewards.
  */
 package pl.garrofen.feature.loyaltyrewards.network.pagination
 
@@ -51,6 +52,13 @@
     private var allFetched: Boolean = false
 
     /**
+     * Size of the first request, reused for all later ones; null until a page is requested. Paging
+     * may ask for a bigger initial load than for the following pages, but a page index only points
+     * at the right rewards while the size stays the same.
+     */
+    private var pageSize: Int? = null
+
+    /**
      * On error the callback is never called, so the list stays empty and only fetchState carries
      * the failure.
      */
@@ -62,16 +70,9 @@
 
         // Page keys are page indexes: the first request uses 0, and onResult passes null as the
         // previous key (nothing before it) and 1 as the next key.
-        compositeDisposable += repository.getRewards(0, params.requestedLoadSize)
-            .doOnSuccess { response ->
-                allFetched = response.last
-            }
-            .map { response ->
-                Pair(
-                    response.content.map { responseMapper.mapFromNetwork(it) },
-                    response.totalPages
-                )
-            }
+        // The size used here also applies to every later page, so index 1 starts right after the
+        // last reward of this page.
+        compositeDisposable += fetchPage(0, params.requestedLoadSize)
             .subscribeBy(
                 onSuccess = { (rewardList, totalPages) ->
                     _fetchState.postValue(InitialFetchSuccess(totalPages))
@@ -83,6 +84,10 @@
             )
     }
 
+    /**
+     * The page has the size of the initial load, which may differ from params.requestedLoadSize.
+     * Paging treats the requested size as a hint and accepts pages of another size.
+     */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, UiLoyaltyReward>) {
         // Returning without calling the callback leaves the list at its current end.
         if (allFetched) {
@@ -92,17 +97,11 @@
 
         _fetchState.postValue(AdditionalFetchInProgress)
 
-        // Example: after the initial load the key is 1; a success here hands back key 2 for the
-        // following call.
-        compositeDisposable += repository.getRewards(params.key, params.requestedLoadSize)
-            .doOnSuccess { response ->
-                allFetched = response.last
-            }
-            .map { response ->
-                response.content.map { responseMapper.mapFromNetwork(it) }
-            }
+        // Example: after an initial load of 60 rewards the key is 1, which stands for rewards 60 to
+        // 119; a success here hands back key 2 for the following call.
+        compositeDisposable += fetchPage(params.key, params.requestedLoadSize)
             .subscribeBy(
-                onSuccess = { rewardList ->
+                onSuccess = { (rewardList, _) ->
                     _fetchState.postValue(AdditionalFetchSuccess)
                     callback.onResult(rewardList, params.key + 1)
                 },
@@ -118,4 +117,26 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, UiLoyaltyReward>) {
         // Ignored because we don't support paging back
     }
+
+    /**
+     * Requests one page, records its last flag and maps it to UI items, paired with the total
+     * number of pages. Both load methods go through here, so they cannot use different sizes.
+     */
+    private fun fetchPage(page: Int, requestedLoadSize: Int) =
+        repository.getRewards(page, pageSizeFor(requestedLoadSize))
+            .doOnSuccess { response ->
+                allFetched = response.last
+            }
+            .map { response ->
+                Pair(
+                    response.content.map { responseMapper.mapFromNetwork(it) },
+                    response.totalPages
+                )
+            }
+
+    /**
+     * Returns the size of the first request. If there was none yet, the given size becomes it.
+     */
+    private fun pageSizeFor(requestedLoadSize: Int): Int =
+        pageSize ?: requestedLoadSize.also { pageSize = it }
 }
